In the full-screen image preview, tapping download only works when the picture already sits in the image loader's disk cache. If it does not, the tap does nothing: no picture is saved and no message appears. A save that goes wrong is equally silent, and the saving itself holds up the screen.

Tapping download should save the picture that was on screen at that moment, fetching it first if necessary, while the gallery stays usable. The user should be told when a fetch is under way, when the picture is saved and when saving fails. Repeated taps during one save must not produce duplicates.

The download branch of the click handler asks the loader's disk cache for the file behind currentImageUrl and carries on only if it gets a non-null File. There is no else for the null case. On a slow connection the user can easily tap before the picture has landed on disk, and then the button looks dead. The comment in that branch admits as much: an uncached URL yields null and nothing happens.

The failure path is just as quiet. Everything sits in one try whose catch only prints the stack trace, so a copy that throws leaves the user with no hint. There is also a subtler fault. MediaStore.Images.Media.insertImage returns the address of the new entry as a String, and returns null when it cannot store the picture. The present code ignores that value, so it can announce a saved picture although the media store holds nothing new.

I also have to allow for how the disk cache answers. Some cache implementations in Universal Image Loader return null for a missing entry, while others return a File pointing at where the entry would be, whether it exists or not. With the second sort the null check passes, insertImage throws because the file is missing, and the catch swallows it. I don't know which cache the application configures, so the lookup should test exists() as well as null.

The remedy is to treat a missing file as a reason to load the picture, not as the end of the matter. ImageLoader is already the source of the cached file, and its loadImage call fetches a picture without needing a view and reports back through a listener. I pass options with cacheOnDisk(true), because the library's default options do not write to disk and I want the full file there when the load finishes. Fetching the bytes by hand would bypass whatever the application has configured in the loader, and disabling the button until the page has loaded would need a signal from the adapter that I'd have to build first.

One detail of loadImage matters. If the loader already holds a decoded bitmap of the right size in memory, it completes straight away from that bitmap and never touches the disk. A picture that is perfectly visible on screen could then finish loading and still have no file. So insertIntoGallery accepts both: it prefers the file, and falls back to the bitmap handed to onLoadingComplete. The bitmap may be scaled down for the screen, which makes it second choice, but a slightly smaller picture is better than telling the user that one they are looking at cannot be saved.

The second fix concerns where the copying happens. The handler calls insertImage directly, and that call decodes the picture and writes a new one, all on the main thread. Since the save now has a waiting phase anyway, I put the insert into an AsyncTask and report in onPostExecute. Both ways in, the file found at once and the file that arrives after a load, share that task, so success and failure are judged in one place. ImageUtils.scanFile keeps the activity as its argument and still runs on the main thread, because I have not checked whether it tolerates another one.

Once saving is no longer instantaneous, the target has to be fixed. currentImageUrl is a field that probably follows the pager as the user swipes, so reading it again after the load could save the wrong picture. saveImage takes the url as a final parameter, and every later step uses that parameter. Someone who taps on one page and moves on still gets the page they tapped.

Repeated taps are the other consequence. Today a tap on a cached picture runs to the end before the next can be handled. With a load in between, an impatient user could start three saves of the same picture and get three copies. I keep a set, savingUrls, of what is in progress; add returning false means there is nothing more to do. A set suits this better than a single boolean, because the user may reasonably start saving a second picture while the first is still loading. Tapping again after the save has finished makes another copy, as it does now.

That set is only safe if every ending clears it. The listener therefore handles completion, failure and cancellation, and all of them arrive at finishSave, either directly or through the task. If I left out cancellation, a cancelled load would leave its url in the set and the button would be dead for that picture for as long as the screen lives. The set is touched only on the main thread, since the click, the loader's callbacks and onPostExecute all run there, so it needs no locking.

Take a remote picture that is on screen from memory but has no disk file, with a cache that returns null. Under the present lines file is null, the branch ends, and the user sees nothing. Under the new lines findImageFile gives null, the toast 图片加载中，请稍候 appears, loadImage runs, and onLoadingComplete hands over either the new disk file or the bitmap. If the insert returns an address, the user reads 该图片已保存到手机相册, the same text as today; if it returns null, the message is 图片保存失败.

Now take the entry /sdcard/a.jpg, a plain device path. The loader has no scheme to fetch that by, so its cache will hardly have an entry under that key, and the present lines most likely do nothing. Sending it through loadImage would only end in a failure message for a picture already on the phone. findImageFile therefore treats an entry starting with a slash as the file itself, and the insert proceeds at once. If the file has been deleted in the meantime, the load fails and the user is told so.

Leaving the screen during a save is worth thinking through. I let the save finish, since the user asked for it, and the toast already uses the application context, so it can still appear. The listener and the task keep the activity reachable until they end, which lasts no longer than one load and one copy. Cancelling when the screen closes would drop a picture the user believes is on its way.

Callers are unaffected. PostDetailActivity opens the screen through invoke with an index and an array of strings, and others build the intent themselves; no extra, event or result code changes. The delete branch, with its DELETE_PHOTO result, is left alone. The description at the top of the class should mention that saving may load first, because it otherwise suggests a single immediate step.

Tests should pin down the endings. With a file in the disk cache, one tap gives one insert and the existing success text. With none, one tap gives the loading text and then exactly one insert, even when a second tap or a swipe comes before completion, and the inserted picture is the one first tapped. A failed load, a cancelled load and an insert that returns null should each give the failure text, and a further tap must then start afresh.

@@ -3,12 +3,15 @@
  * counter kept in step with the pager. onCreate runs initViews and then setData, and the click
  * handler either saves the current image to the gallery or deletes the current page. When
  * "canDelete" is set, deletions are reported over EventBus. When the last image is removed, the
- * screen finishes with result DELETE_PHOTO.
+ * screen finishes with result DELETE_PHOTO. Saving loads an image that has no file on disk yet, runs
+ * in the background, and always ends in a toast that reports success or failure.
  */
 package com.aldator.talicaiclient_;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,10 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.aldator.adapter.ImagePreviewAdapter;
 import com.aldator.adapter.ImageViewPager;
 import com.aldator.domain.EventType;
@@ -32,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewActivity extends BaseActivity {
     private TextView mTv_count;
@@ -40,6 +48,8 @@
     private static final String ISLOCKED_ARG = "isLocked";
     private List<String> paths;
     private String currentImageUrl;
+    // Images whose save is still running; only touched on the main thread.
+    private final Set<String> savingUrls = new HashSet<String>();
     public static final int DELETE_PHOTO = 17;
 
     @Override
@@ -170,21 +180,91 @@
             }
         } else if (i == R.id.ib_download) {
             if (!TextUtils.isEmpty(currentImageUrl)) {
-                // Saves only an image that the loader has already cached on disk; an uncached URL
-                // yields null and nothing happens.
-                File file = ImageLoader.getInstance().getDiskCache().get(currentImageUrl);
-                if (file != null) {
+                saveImage(currentImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Saves the image to the phone gallery, loading it first when it has no file yet. The url is
+     * fixed at the tap, so swiping on meanwhile does not change what is saved.
+     */
+    private void saveImage(final String url) {
+        // A second tap during a running save would only add a duplicate.
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        File file = findImageFile(url);
+        if (file != null) {
+            insertIntoGallery(url, file, null);
+            return;
+        }
+        PromptManager.showAppToast(getApplicationContext(), "图片加载中，请稍候");
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load served from memory leaves no file, so the bitmap goes along as fallback.
+                insertIntoGallery(url, findImageFile(url), loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishSave(url, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSave(url, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the device file itself for a plain path, otherwise the loader's disk copy, or null
+     * when that file does not exist.
+     */
+    private File findImageFile(String url) {
+        File file = url.startsWith("/") ? new File(url) : ImageLoader.getInstance().getDiskCache().get(url);
+        return (file != null && file.exists()) ? file : null;
+    }
+
+    /**
+     * Inserts a copy into the media store off the main thread. The bitmap is used only without a file.
+     */
+    private void insertIntoGallery(final String url, final File file, final Bitmap bitmap) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // insertImage returns null when the media store could not take the image.
+                    if (file != null) {
+                        return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
+                    }
+                    return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved && file != null) {
                     try {
-                        // Inserts a copy into the media store, then scans the cached file so it
-                        // becomes visible to media apps.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        ImageUtils.scanFile(this, file.getAbsolutePath());
-                        PromptManager.showAppToast(getApplicationContext(), "该图片已保存到手机相册");
+                        // Makes the source file visible to media apps as well.
+                        ImageUtils.scanFile(ImagePreviewActivity.this, file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                finishSave(url, saved);
+            }
+        }.execute();
+    }
+
+    private void finishSave(String url, boolean saved) {
+        savingUrls.remove(url);
+        PromptManager.showAppToast(getApplicationContext(), saved ? "该图片已保存到手机相册" : "图片保存失败");
     }
 }
